The guild request tests mostly check one side of each behaviour. Modifying a guild is only tested with an explicit null, never with a field simply left out or set to a new value. The welcome screen and widget are only ever enabled. Paging is only tried with pages of two, and never past the newest guild. Pruning is only run with roles included. The ban test checks the reason of just one ban. The channel check would pass even if the lobby were stored twice. The missing halves of these behaviours should be covered so a regression in any of them fails a test.

The existing tests exercise each guild endpoint in a single test, in the configuration that is most interesting at first glance. That leaves the other half of several behaviours untested, and a stub or client change could break it quietly. I want to fill those halves in without loosening anything that is already asserted.

Take creation first. The channel check folds every stored channel into a boolean with |=, so it only proves that at least one channel named "lobby" belongs to the new guild. If the create request ever stored the lobby twice, the test would still pass. Counting the matches and asserting exactly one is strictly stronger. It still passes today, because the guild is created with a single channel. The comment about |= keeping the flag true describes the old loop, so it has to change with it.

Modifying a guild is the biggest gap. The current test sends description as NullableOptional.of(null) and checks that it clears. The point of NullableOptional is that three states exist: absent, explicit null and a value. Only the middle one is tested. I add one case that sends only name and checks that a stored description of "old" survives, both in the typed response and in the raw read through get. I add another that sends only NullableOptional.of("new"). It checks that the description becomes "new" and that the name, which was not sent, stays "a". Starting from {"name":"a","description":"old"}, name-only gives the name "b" and keeps the description at Optional.of("old"). Description-only keeps the name "a" and gives Optional.of("new"). If the builder ever treated an unset NullableOptional like an explicit null, the first case would fail with an empty description.

The welcome screen and widget are only ever switched on. I add a case that first enables both with the same channel and description the existing test uses. It then sends a second request carrying only enabled(false). The widget's enabled flag must come back false, and the channels, welcome description and widget channel must still be there, since the second bodies did not carry them. This relies on the stub merging partial bodies for these endpoints the same way it does for the guild itself. That is probably true, but it still has to be checked against the stub. assertFalse is already imported, so nothing new is needed there.

For the current user's guilds, the existing test uses pages of two and five guilds. A page size of one is the hardest case for the Multi's continuation logic, because every page is full and the cursor has to advance after each single guild. Asking after the newest guild is the other edge: the first page is already empty and the Multi has to finish rather than loop. With three guilds and after(created.get(0)).limit(1), the result must be created.subList(1, 3), which is the second and third guilds in order. With after(created.get(2)), the list must be empty. The existing test shows that nothing newer than the created guilds exists, since its after query returns exactly the later four. The empty expectation follows from that.

I leave the before query in the existing test alone. Its comment says that it checks only membership and the exclusion of created.get(4), and tightening it to exact size or order is not something these lines justify.

Pruning is only run with includeRoles. Its counts of 1 and 2 fit more than one reading of how the stub treats members with roles. A prune with no roles at all is the clearest case. The plain count already reports 1, and the only member without roles is a. Running BeginGuildPruneUni with days(30) and nothing else should therefore remove one member, leave b and c, and a follow-up count should find nobody. Concretely the new test expects pruned to be 1, the second count to be 0, and the member list to have size 2. That second count of 0 holds whichever way the stub treats role members, because both remaining members carry roles and no roles are included.

Both prune tests need the same three members. Copying the three PUT calls would be the obvious move, but they encode the fixture that the comments talk about: a with no roles, b with role 5, c with roles 5 and 6. I move them into a small private helper so the fixture is described in one place. The existing test keeps its descriptive comment at the call, and its assertions are untouched.

The ban test creates three bans whose reasons embed the user id, precisely so they can be told apart. Then it checks only the reason at index 1. I replace that single assertion with a loop that checks "spam from " plus the matching user id at every index. That includes index 1, so nothing is dropped, and it would also catch reasons being shifted or shared between bans.

Ban paging gets the same treatment as guild paging. The existing test uses limit(2) against three bans, so the last page is partial. I add a case with limit(1), where every page is full, and a case with limit(10), where one page holds everything. Both must yield the three users in the order they were banned. For three bans, limit(1) has to walk three separate pages to produce [a, b, c], and limit(10) must produce the same list from a single page.

Creating the bans is now needed in two tests. The loop body already asserts that each ban resolves to null and builds the reason from the user id, so I lift it into a private ban helper that keeps that assertion. The comment about no content and distinguishable reasons moves to the helper, where it still describes the code. The loop in the existing test shrinks to a call per user.

I considered adding cases that pick other enum values, such as another MFA level or verification level. I decided against it because those constants do not appear anywhere in these tests. Relying on names I cannot confirm would risk a test that does not compile. Everything new here uses only builder methods, helpers and accessors that the file already calls in the same way, with different arguments.

The class comment at the top lists what is covered. It now needs to mention leaving fields out as well as nulling them, disabling the welcome screen and widget, the extra page sizes for guilds and bans, and pruning without included roles. Otherwise it would understate the file. The sentence about limit setting the page size rather than the total stays, because the new paging cases depend on exactly that.

What the new tests pin down is the following. An unset field in a modify body is truly absent, distinct from an explicit null. Disabling a setting keeps its configuration. Paging reaches every item with full pages and stops cleanly on an empty first page. A prune without roles touches only role-less members. Every ban keeps its own reason.

@@ -1,9 +1,12 @@
 /*
  * Covers guild endpoints against the stub server: creating a guild with a role and a channel, and
- * modifying it with partial bodies. It also covers the MFA level, the welcome screen and widget,
- * paging the current user's guilds and the ban list, and counting then running a prune. Paged
- * Multi requests keep fetching pages, so limit sets the page size rather than the total. Most
- * tests mix typed responses with raw reads through get to see what was actually stored.
+ * modifying it with partial bodies, both clearing a field with an explicit null and leaving
+ * fields out so they keep their stored values. It also covers the MFA level, enabling and then
+ * disabling the welcome screen and widget, paging the current user's guilds with pages of one, of
+ * two and past the newest guild, paging the ban list with pages smaller and larger than it, and
+ * counting then running a prune with and without included roles. Paged Multi requests keep
+ * fetching pages, so limit sets the page size rather than the total. Most tests mix typed
+ * responses with raw reads through get to see what was actually stored.
  */
 package io.zalnoria.rest.json.guild;
 
@@ -37,12 +40,14 @@
 
         assertEquals("club", guild.name());
         assertEquals(Optional.of(Guild.VerificationLevel.LOW), guild.verificationLevel());
-        boolean lobby = false;
-        // One match is enough, because once lobby is set the |= keeps it true.
+        int lobbies = 0;
+        // Exactly one stored channel may match, so a lobby stored twice would count as 2.
         for (JsonNode channel : get("/channels")) {
-            lobby |= channel.path("name").asText().equals("lobby") && channel.path("guild_id").asText().equals(guild.id().asString());
-        }
-        assertTrue(lobby);
+            if (channel.path("name").asText().equals("lobby") && channel.path("guild_id").asText().equals(guild.id().asString())) {
+                lobbies++;
+            }
+        }
+        assertEquals(1, lobbies);
     }
 
     @Test
@@ -65,6 +70,32 @@
     }
 
     @Test
+    void modifiesTheNameAloneKeepingTheDescription() {
+        Snowflake id = create("/guilds", "{\"name\":\"a\",\"description\":\"old\"}");
+
+        // description is not set at all, which differs from the explicit null above: it is left
+        // out of the body, so the old value survives.
+        Guild guild = await(ModifyGuildUni.builder().requester(discord).guildId(id).name("b").build());
+
+        assertEquals("b", guild.name());
+        assertEquals(Optional.of("old"), guild.description());
+        assertEquals("old", get("/guilds/" + id).get("description").asText());
+    }
+
+    @Test
+    void replacesTheDescription() {
+        Snowflake id = create("/guilds", "{\"name\":\"a\",\"description\":\"old\"}");
+
+        Guild guild = await(ModifyGuildUni.builder().requester(discord).guildId(id)
+                .description(NullableOptional.of("new")).build());
+
+        // name was not sent, so it stays "a".
+        assertEquals("a", guild.name());
+        assertEquals(Optional.of("new"), guild.description());
+        assertEquals("new", get("/guilds/" + id).get("description").asText());
+    }
+
+    @Test
     void setsTheMfaLevel() {
         Snowflake id = guild();
 
@@ -90,6 +121,28 @@
         assertEquals(List.of(rules), screen.welcomeChannels().orElseThrow());
         assertEquals(Optional.of("hello"), screen.description());
         assertTrue(widget.enabled());
+        assertEquals(Optional.of(channel), widget.channelId());
+    }
+
+    @Test
+    void disablesTheWelcomeScreenAndTheWidgetKeepingTheirChannels() {
+        Snowflake id = guild();
+        Snowflake channel = channel(id);
+        WelcomeScreen.Channel rules = WelcomeScreen.Channel.builder().channelId(channel).description("read me")
+                .emojiName("\uD83D\uDCDC").build();
+        await(ModifyGuildWelcomeScreenUni.builder().requester(discord).guildId(id).enabled(true)
+                .welcomeChannels(List.of(rules)).description("hello").build());
+        await(ModifyGuildWidgetUni.builder().requester(discord).guildId(id).enabled(true).channelId(channel).build());
+
+        // Only enabled is sent the second time, so the channels and description set above stay.
+        WelcomeScreen screen = await(ModifyGuildWelcomeScreenUni.builder().requester(discord).guildId(id).enabled(false)
+                .build());
+        GuildWidgetSettings widget = await(ModifyGuildWidgetUni.builder().requester(discord).guildId(id).enabled(false)
+                .build());
+
+        assertEquals(List.of(rules), screen.welcomeChannels().orElseThrow());
+        assertEquals(Optional.of("hello"), screen.description());
+        assertFalse(widget.enabled());
         assertEquals(Optional.of(channel), widget.channelId());
     }
 
@@ -112,13 +165,26 @@
     }
 
     @Test
+    void pagesOneGuildAtATimeAndStopsPastTheEnd() {
+        List<Snowflake> created = List.of(guild(), guild(), guild());
+
+        // Pages of 1 must still reach every later guild, and asking after the newest guild finds
+        // none, so the Multi has to finish on an empty first page.
+        List<Snowflake> single = await(GetCurrentUserGuildsMulti.builder().requester(discord).after(created.get(0)).limit(1)
+                .build()).stream().map(Guild::id).collect(Collectors.toList());
+        List<Guild> none = await(GetCurrentUserGuildsMulti.builder().requester(discord).after(created.get(2)).limit(1)
+                .build());
+
+        assertEquals(created.subList(1, 3), single);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     void countsThenBeginsAPrune() {
         Snowflake id = guild();
         Snowflake role = Snowflake.of(5);
         // Three members: a with no roles, b with role 5, c with roles 5 and 6.
-        call("PUT", "/guilds/" + id + "/members/" + user("a"), "{}");
-        call("PUT", "/guilds/" + id + "/members/" + user("b"), "{\"roles\":[\"5\"]}");
-        call("PUT", "/guilds/" + id + "/members/" + user("c"), "{\"roles\":[\"5\",\"6\"]}");
+        addThreeMembers(id);
 
         Integer count = await(GetGuildPruneCountUni.builder().requester(discord).guildId(id).limit(30).build());
         Integer withRole = await(GetGuildPruneCountUni.builder().requester(discord).guildId(id).includeRoles(List.of(role))
@@ -139,20 +205,65 @@
     }
 
     @Test
+    void prunesOnlyMembersWithoutRolesWhenNoRolesAreIncluded() {
+        Snowflake id = guild();
+        addThreeMembers(id);
+
+        Integer pruned = await(BeginGuildPruneUni.builder().requester(discord).guildId(id).days(30).build());
+        Integer after = await(GetGuildPruneCountUni.builder().requester(discord).guildId(id).limit(30).build());
+
+        // Only a has no roles, so one member goes and b and c stay; a second count finds nobody.
+        assertEquals(1, pruned);
+        assertEquals(0, after);
+        assertEquals(2, get("/guilds/" + id + "/members").size());
+    }
+
+    @Test
     void bansUsersAndPagesThroughTheBans() {
         Snowflake id = guild();
         List<Snowflake> users = List.of(user("a"), user("b"), user("c"));
         for (Snowflake user : users) {
-            // Each ban returns no content; the reason embeds the user id so the bans' reasons can
-            // be told apart.
-            assertEquals(null, await(CreateGuildBanUni.builder().requester(discord).guildId(id).userId(user)
-                    .deleteMessageSeconds(60).auditLogReason("spam from " + user).build()));
+            ban(id, user);
         }
 
         List<Ban> bans = await(GetGuildBansMulti.builder().requester(discord).guildId(id).limit(2).build());
 
-        // Pages of 2 still yield all three bans, in the order they were made.
+        // Pages of 2 still yield all three bans, in the order they were made, each with its own
+        // reason.
         assertEquals(users, bans.stream().map(ban -> ban.user().id()).collect(Collectors.toList()));
-        assertEquals(Optional.of("spam from " + users.get(1)), bans.get(1).reason());
+        for (int i = 0; i < users.size(); i++) {
+            assertEquals(Optional.of("spam from " + users.get(i)), bans.get(i).reason());
+        }
+    }
+
+    @Test
+    void pagesThroughTheBansOneAtATimeAndAllAtOnce() {
+        Snowflake id = guild();
+        List<Snowflake> users = List.of(user("a"), user("b"), user("c"));
+        for (Snowflake user : users) {
+            ban(id, user);
+        }
+
+        // A page size of 1 still yields all three bans in order, and a page size above the number
+        // of bans gets them from one page.
+        List<Ban> single = await(GetGuildBansMulti.builder().requester(discord).guildId(id).limit(1).build());
+        List<Ban> whole = await(GetGuildBansMulti.builder().requester(discord).guildId(id).limit(10).build());
+
+        assertEquals(users, single.stream().map(ban -> ban.user().id()).collect(Collectors.toList()));
+        assertEquals(users, whole.stream().map(ban -> ban.user().id()).collect(Collectors.toList()));
+    }
+
+    // Adds a with no roles, b with role 5 and c with roles 5 and 6 to the guild.
+    private void addThreeMembers(Snowflake guild) {
+        call("PUT", "/guilds/" + guild + "/members/" + user("a"), "{}");
+        call("PUT", "/guilds/" + guild + "/members/" + user("b"), "{\"roles\":[\"5\"]}");
+        call("PUT", "/guilds/" + guild + "/members/" + user("c"), "{\"roles\":[\"5\",\"6\"]}");
+    }
+
+    // Each ban returns no content; the reason embeds the user id so the bans' reasons can be told
+    // apart.
+    private void ban(Snowflake guild, Snowflake user) {
+        assertEquals(null, await(CreateGuildBanUni.builder().requester(discord).guildId(guild).userId(user)
+                .deleteMessageSeconds(60).auditLogReason("spam from " + user).build()));
     }
 }
